Every DAO in the game server's DAO service is listed three times: once as a field, once as a constructor assignment and once in its getter. Adding or dropping a DAO means touching all three lists and keeping them in step by hand, and the field list adds nothing but bookkeeping. The service should hold its DAOs without a field per DAO, so that wiring a new one means constructing it once and writing its getter. Every existing getter must keep its name and return type, and must keep returning the same instance for the life of the service.

Today the class keeps twenty-five DAOs in twenty-five private final fields, from userInfoDao to worldGiftDao. The constructor first builds the DBService from the config, then the QueryHelper, and then assigns each DAO field with a new instance built on that same DBService. Each getter simply returns its field. So every DAO shows up in three separate lists, and the three have to be kept in step by hand.

Of those lists, the field declarations carry the least meaning. The constructor says how each DAO is built, and the getters are the public surface that the rest of the server relies on. Globals calls getUserInfoDao, getDBService and getDbVersionDao, and SceneService keeps a reference to the service. The fields only exist so that the value created in the constructor can be handed back by the getter. That is the duplication I want to remove.

My plan is to replace the twenty-five fields with one final Map from a DAO's class to the DAO instance. The constructor registers each new DAO under its own class through a small private method, and each getter looks its DAO up by class through a generic private method that returns the right type. dbService and queryHelper stay as plain fields. DBService is not a DAO, and QueryHelper is the helper for writes that must happen together. Both have their own getters that work differently enough that folding them in would only blur things.

The code itself suggests a few other routes, and I considered them. The most attractive would keep the fields and give each one an initializer such as new CorpsDao(dbService), dropping the constructor list instead. That does not compile. dbService is a blank final assigned inside the constructor body, and field initializers run before that body, so a field initializer cannot read dbService. A private nested holder class whose fields read the outer dbService would compile, but every getter would still change, and I would end up with a second class that exists only as a workaround. A generic factory method that takes a constructor reference would stop repeating the dbService argument, but it leaves all three lists in place, so it removes nothing worth removing.

The cost of the map is that type checking moves from the field declaration to the lookup. I keep that contained. The lookup method takes a Class of T and returns type.cast of whatever is stored under that key, so every getter still has a precise return type and needs no unchecked cast. Registration keys each DAO by dao.getClass(). Every registration is written as new SomeDao(dbService), so the runtime class is exactly the class the getter asks for. If a DAO class were ever subclassed and registered as the subclass, its getter would miss it. That case does not come up here.

To walk one example through: today, calling getCorpsDao twice returns the object that the constructor stored in corpsDao both times. After the change, the constructor calls register with new CorpsDao(dbService), which puts that object under CorpsDao.class. getCorpsDao then calls dao(CorpsDao.class), finds the same object, and casts it to CorpsDao, so both calls still return the one instance. getUserInfoDao behaves the same way, keyed by UserInfoDao.class. It stays built on the same DBService as every other DAO, which the comment above its registration says and which remains true.

Order matters in only one place. The map is created by its field initializer, so it exists before the constructor body runs, and the constructor still builds dbService first and queryHelper second. The DAOs are then registered in the same order they are assigned today. If a DAO constructor throws, the whole service still fails to build, just as it does today. A half-filled map never escapes, because the object never finishes construction.

Visibility across threads matters because Globals keeps the service in a static field and other services hold on to it. Today the DAOs sit in final fields. After the change the map reference is final, and the map is filled completely inside the constructor and never written to afterwards. Under Java's rules for final fields, any thread that sees the constructed service also sees the map contents as they were when the constructor finished. A plain HashMap is therefore enough, and I need no synchronisation or concurrent map.

What a caller can observe stays the same. No public getter is renamed, retyped or removed. getDBService and getQueryHelper are untouched. Each DAO getter returns a non-null instance of its declared type, created once when the service is built. The five calls from Globals compile unchanged and get the same objects they get today. The only cost is one hash lookup per getter call, and that is negligible next to the database work each DAO does.

Two comments need attention. The class comment at the top says everything is kept in final fields, and that stops being true for the DAOs, so I reword it: each DAO is registered once under its own class and found again by that class in its getter. The promise about returning the same instance still holds and stays in. The per-line comments inside the constructor stay accurate. I also give the new map field a short comment saying it is filled once in the constructor and only read afterwards.

A test should build the service with a configuration whose database settings DBService accepts. It should check that every DAO getter returns a non-null object whose class is exactly the getter's return type, and that two calls to the same getter return the identical object. It would also be worth asserting that two different getters never return the same object. That guards against a copy-paste slip that registers one DAO under another DAO's class.

After this, adding a DAO takes one registration line in the constructor and one getter, plus the import. Removing one means deleting those same two lines, and no field is left behind unused.

@@ -1,10 +1,14 @@
 /*
  * Builds one DBService from the game server's database config and wraps it in a QueryHelper and a
- * fixed set of DAOs that all share that service. Everything is created eagerly in the constructor
- * and kept in final fields. Each getter therefore returns the same instance for the whole life of
- * this object, and callers may keep the reference.
+ * fixed set of DAOs that all share that service. Everything is created eagerly in the constructor;
+ * each DAO is registered once under its own class and looked up by that class in its getter. Each
+ * getter therefore returns the same instance for the whole life of this object, and callers may
+ * keep the reference.
  */
 package com.elsabex.lj.gameserver.common.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elsabex.lj.core.orm.DBService;
 import com.elsabex.lj.db.dao.AllocateActivityStorageDao;
@@ -43,31 +47,11 @@
 	 */
 	private final DBService dbService;
 	private final QueryHelper queryHelper;
-	private final UserInfoDao userInfoDao;
-	private final AllocateActivityStorageDao allocateActivityStorageDao;
-	private final CDKeyDao cdKeyDao;
-	private final CDKeyPlansDao cdKeyPlansDao;
-	private final CommonTaskDao commonTaskDao;
-	private final CorpsBossCountRankDao corpsBossCountRankDao;
-	private final CorpsBossRankDao corpsBossRankDao;
-	private final CorpsDao corpsDao;
-	private final CorpsWarRankDao corpsWarRankDao;
-	private final DbVersionDao dbVersionDao;
-	private final ForageTaskDao forageTaskDao;
-	private final GoodActivityDao goodActivityDao;
-	private final GoodActivityUserDao goodActivityUserDao;
-	private final HumanDao humanDao;
-	private final ItemCostRecordDao itemCostRecordDao;
-	private final MallDao mallDao;
-	private final MarryDao marryDao;
-	private final NvnRankDao nvnRankDao;
-	private final OvermanDao overmanDao;
-	private final RingTaskDao ringTaskDao;
-	private final SiegeDemonTaskDao siegeDemonTaskDao;
-	private final TheSweeneyTaskDao theSweeneyTaskDao;
-	private final TimeLimitMonsterDao timeLimitMonsterDao;
-	private final VipDao vipDao;
-	private final WorldGiftDao worldGiftDao;
+	/**
+	 * Every DAO built in the constructor, keyed by its own class. It is filled once in the
+	 * constructor and only read afterwards.
+	 */
+	private final Map<Class<?>, Object> daos = new HashMap<Class<?>, Object>();
 
 	public GameDaoService(GameServerConfig config) {
 		// This must run first, because every later line passes dbService to a constructor; if it
@@ -77,31 +61,45 @@
 		queryHelper = new QueryHelper(dbService);
 		// UserInfoDao comes from this package rather than db.dao, but it is built on the same
 		// DBService as the rest.
-		userInfoDao = new UserInfoDao(dbService);
-		allocateActivityStorageDao = new AllocateActivityStorageDao(dbService);
-		cdKeyDao = new CDKeyDao(dbService);
-		cdKeyPlansDao = new CDKeyPlansDao(dbService);
-		commonTaskDao = new CommonTaskDao(dbService);
-		corpsBossCountRankDao = new CorpsBossCountRankDao(dbService);
-		corpsBossRankDao = new CorpsBossRankDao(dbService);
-		corpsDao = new CorpsDao(dbService);
-		corpsWarRankDao = new CorpsWarRankDao(dbService);
-		dbVersionDao = new DbVersionDao(dbService);
-		forageTaskDao = new ForageTaskDao(dbService);
-		goodActivityDao = new GoodActivityDao(dbService);
-		goodActivityUserDao = new GoodActivityUserDao(dbService);
-		humanDao = new HumanDao(dbService);
-		itemCostRecordDao = new ItemCostRecordDao(dbService);
-		mallDao = new MallDao(dbService);
-		marryDao = new MarryDao(dbService);
-		nvnRankDao = new NvnRankDao(dbService);
-		overmanDao = new OvermanDao(dbService);
-		ringTaskDao = new RingTaskDao(dbService);
-		siegeDemonTaskDao = new SiegeDemonTaskDao(dbService);
-		theSweeneyTaskDao = new TheSweeneyTaskDao(dbService);
-		timeLimitMonsterDao = new TimeLimitMonsterDao(dbService);
-		vipDao = new VipDao(dbService);
-		worldGiftDao = new WorldGiftDao(dbService);
+		register(new UserInfoDao(dbService));
+		register(new AllocateActivityStorageDao(dbService));
+		register(new CDKeyDao(dbService));
+		register(new CDKeyPlansDao(dbService));
+		register(new CommonTaskDao(dbService));
+		register(new CorpsBossCountRankDao(dbService));
+		register(new CorpsBossRankDao(dbService));
+		register(new CorpsDao(dbService));
+		register(new CorpsWarRankDao(dbService));
+		register(new DbVersionDao(dbService));
+		register(new ForageTaskDao(dbService));
+		register(new GoodActivityDao(dbService));
+		register(new GoodActivityUserDao(dbService));
+		register(new HumanDao(dbService));
+		register(new ItemCostRecordDao(dbService));
+		register(new MallDao(dbService));
+		register(new MarryDao(dbService));
+		register(new NvnRankDao(dbService));
+		register(new OvermanDao(dbService));
+		register(new RingTaskDao(dbService));
+		register(new SiegeDemonTaskDao(dbService));
+		register(new TheSweeneyTaskDao(dbService));
+		register(new TimeLimitMonsterDao(dbService));
+		register(new VipDao(dbService));
+		register(new WorldGiftDao(dbService));
+	}
+
+	/**
+	 * Keeps a DAO under its own class, so that its getter can find it again.
+	 */
+	private void register(Object dao) {
+		daos.put(dao.getClass(), dao);
+	}
+
+	/**
+	 * Looks up the DAO registered under the given class.
+	 */
+	private <T> T dao(Class<T> type) {
+		return type.cast(daos.get(type));
 	}
 
 	/**
@@ -117,102 +115,102 @@
 	}
 
 	public UserInfoDao getUserInfoDao() {
-		return userInfoDao;
+		return dao(UserInfoDao.class);
 	}
 
 	public AllocateActivityStorageDao getAllocateActivityStorageDao() {
-		return allocateActivityStorageDao;
+		return dao(AllocateActivityStorageDao.class);
 	}
 
 	public CDKeyDao getCDKeyDao() {
-		return cdKeyDao;
+		return dao(CDKeyDao.class);
 	}
 
 	public CDKeyPlansDao getCDKeyPlansDao() {
-		return cdKeyPlansDao;
+		return dao(CDKeyPlansDao.class);
 	}
 
 	public CommonTaskDao getCommonTaskDao() {
-		return commonTaskDao;
+		return dao(CommonTaskDao.class);
 	}
 
 	public CorpsBossCountRankDao getCorpsBossCountRankDao() {
-		return corpsBossCountRankDao;
+		return dao(CorpsBossCountRankDao.class);
 	}
 
 	public CorpsBossRankDao getCorpsBossRankDao() {
-		return corpsBossRankDao;
+		return dao(CorpsBossRankDao.class);
 	}
 
 	public CorpsDao getCorpsDao() {
-		return corpsDao;
+		return dao(CorpsDao.class);
 	}
 
 	public CorpsWarRankDao getCorpsWarRankDao() {
-		return corpsWarRankDao;
+		return dao(CorpsWarRankDao.class);
 	}
 
 	public DbVersionDao getDbVersionDao() {
-		return dbVersionDao;
+		return dao(DbVersionDao.class);
 	}
 
 	public ForageTaskDao getForageTaskDao() {
-		return forageTaskDao;
+		return dao(ForageTaskDao.class);
 	}
 
 	public GoodActivityDao getGoodActivityDao() {
-		return goodActivityDao;
+		return dao(GoodActivityDao.class);
 	}
 
 	public GoodActivityUserDao getGoodActivityUserDao() {
-		return goodActivityUserDao;
+		return dao(GoodActivityUserDao.class);
 	}
 
 	public HumanDao getHumanDao() {
-		return humanDao;
+		return dao(HumanDao.class);
 	}
 
 	public ItemCostRecordDao getItemCostRecordDao() {
-		return itemCostRecordDao;
+		return dao(ItemCostRecordDao.class);
 	}
 
 	public MallDao getMallDao() {
-		return mallDao;
+		return dao(MallDao.class);
 	}
 
 	public MarryDao getMarryDao() {
-		return marryDao;
+		return dao(MarryDao.class);
 	}
 
 	public NvnRankDao getNvnRankDao() {
-		return nvnRankDao;
+		return dao(NvnRankDao.class);
 	}
 
 	public OvermanDao getOvermanDao() {
-		return overmanDao;
+		return dao(OvermanDao.class);
 	}
 
 	public RingTaskDao getRingTaskDao() {
-		return ringTaskDao;
+		return dao(RingTaskDao.class);
 	}
 
 	public SiegeDemonTaskDao getSiegeDemonTaskDao() {
-		return siegeDemonTaskDao;
+		return dao(SiegeDemonTaskDao.class);
 	}
 
 	public TheSweeneyTaskDao getTheSweeneyTaskDao() {
-		return theSweeneyTaskDao;
+		return dao(TheSweeneyTaskDao.class);
 	}
 
 	public TimeLimitMonsterDao getTimeLimitMonsterDao() {
-		return timeLimitMonsterDao;
+		return dao(TimeLimitMonsterDao.class);
 	}
 
 	public VipDao getVipDao() {
-		return vipDao;
+		return dao(VipDao.class);
 	}
 
 	public WorldGiftDao getWorldGiftDao() {
-		return worldGiftDao;
+		return dao(WorldGiftDao.class);
 	}
 }
